The city picker only searches when the keyboard's search or Enter key is pressed. Someone typing a city name sees the old matches until they find that key, and many expect the list to follow what they type. Typing should narrow the list by itself once the user stops typing for a moment. The search key should still search at once. Searching more often also makes it more likely that answers come back out of order, so a late answer to an older name must never replace the rows for the name now in the box.

Today the list changes only in two cases. One is the first search in onCreate, which uses the located city from the "city" extra. The other is the editor action listener, which calls search with the box's text and returns true for every actionId. Nothing watches the text itself. After the user changes 临汾 to 霍州, the rows still show the 临汾 matches until the search or Enter key is pressed. On many soft keyboards that key is easy to miss, so the list looks like it ignores the input.

The obvious cure is a TextWatcher on the box that searches the text it sees. Searching on every keystroke would be wasteful, and with an input method composing Chinese characters it would send several half-finished names. So I hold each search back until typing has paused for a short, fixed time, TYPING_DELAY_MS (400 ms). A Handler on the main looper plus one reusable Runnable, pendingSearch, does this. Each afterTextChanged stores the text in pendingName, removes the queued runnable and posts it again with the delay. Only the last change in a burst reaches search. I use the main looper so the runnable runs on the same thread as the adapter and the tap handler.

The editor action stays an immediate search, because a user who presses the key wants results now. Before it searches, it removes any pending typing search. Without that, pressing the key within 400 ms of the last keystroke would send the same name twice.

I register the watcher after the existing setText and first search in onCreate, not before. If it were added earlier, setText would fire afterTextChanged and queue a second, delayed search for the located city right behind the direct one. Adding it afterwards keeps startup at one request, as it is now.

More requests sharpen a race that already exists. onResult rebuilds cities and the adapter from whatever answer arrives, so answers that return in a different order than they were sent decide the list by arrival. With the search key that needs fast repeated presses. With search-while-typing it is ordinary. Suppose the user types 临汾, pauses, and then types 霍州. If the 临汾 answer arrives second, the box reads 霍州 but the rows are the 临汾 matches. I add a counter, searchSeq. search increments it and captures its own number in a final local, and onResult returns early when that number is no longer the latest. A dropped answer touches neither cities nor the adapter, so the two stay aligned and the tap handler's position-to-index rule still holds.

I also considered cancelling the older request inside Net. That would depend on an API I have not seen in use here. The sequence check needs nothing beyond the task callback the file already uses. It only throws away a response we no longer want, which costs one wasted request for each dropped answer.

Here are the two cases with values. Today, typing 霍州 and waiting leaves the list at [default city, …matches for the located city] until the search key is pressed. Afterwards it becomes [default city, 霍州市]. With the new behaviour, 400 ms after the last character a single request goes out with city_name=霍州, and the list becomes [default city, 霍州市] without a key press. In the race case, searches 1 (临汾) and 2 (霍州) are both sent, so searchSeq is 2. If answer 1 arrives after answer 2, its seq of 1 no longer equals 2, and the list keeps [default city, 霍州市].

For edge cases: clearing the box queues a search for the empty string. That is the same request the search key already sends for an empty box today, so the server probably treats it as before. The default city row is still rebuilt on every answer that is used. The editor listener still returns true, so the default action handling is still skipped as its comment says. A queued runnable must not outlive the screen, because it would start a request whose answer tries to fill an adapter for a finished activity. So onDestroy removes pendingSearch before calling super. Rotation recreates the activity, which starts a fresh counter and a fresh handler, and the old handler's callback is already gone.

Nothing that callers depend on changes. The extras read ("city", "defName", "defId") and the result extras ("name", "id") with RESULT_OK stay as they are. CityChannelFragment only builds an Intent for this class, so it is unaffected. The request URL and the city_name parameter also stay the same. The header comment describes when searches happen, so I update it to mention the pause in typing and the dropping of stale answers. I add a short comment at the watcher and at the stale check to explain why each one is there.

The change needs imports for Handler, Looper, Editable and TextWatcher. It adds five fields next to the adapter: the delay, the handler, pendingName with its runnable, and searchSeq. It also adds the onDestroy override. All of these serve this one behaviour.

A test should pin down four things. First, typing and then idling past the delay sends exactly one request, with the final text. Second, pressing the search key within the delay sends one request, not two. Third, onCreate sends one request for the "city" extra. Fourth, with a fake Net that completes responses in reverse order, the adapter ends up showing the rows for the later search, while a tap on row 1 still returns that row's name and id.

@@ -1,6 +1,7 @@
 /*
- * Shows cities to choose from for the caller. At start and on every editor action it asks the
- * getLocationCity endpoint for cities matching the typed name. It then rebuilds the list with the
+ * Shows cities to choose from for the caller. At start, on every editor action and once typing
+ * pauses, it asks the getLocationCity endpoint for cities matching the typed name. An answer to a
+ * search that a newer one has replaced is dropped; otherwise it rebuilds the list with the
  * intent's default city placed first. A tap returns that row's name and id and closes the screen.
  * The cities array and the adapter are filled in the same order, so a list position indexes
  * straight into cities.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +43,22 @@
      */
     JSONArray cities = new JSONArray();
     ArrayAdapter<String> adapter;
+    /** How long typing must pause before the typed name is searched. */
+    static final long TYPING_DELAY_MS = 400;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /** The box's text at the last change, searched once typing pauses. */
+    String pendingName;
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingName);
+        }
+    };
+    /**
+     * Counts searches sent; an answer rebuilds the list only if its search is still the latest,
+     * so a slow answer for an earlier name can't replace the rows for the newer one.
+     */
+    int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,8 @@
         searchV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A pending typing search is dropped, as this one already covers the same text.
+                handler.removeCallbacks(pendingSearch);
                 search(view.getText().toString());
                 // Returning true for every actionId means Enter and the keyboard's search key both
                 // search, and the editor's default action handling is skipped.
@@ -72,14 +95,45 @@
         // without the user typing.
         searchV.setText(getIntent().getStringExtra("city"));
         search(getIntent().getStringExtra("city"));
+        // Added after the box is filled so the located city isn't searched a second time; from
+        // here on a pause in typing searches the box's text without waiting for the search key.
+        searchV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingName = s.toString();
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        handler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     void search(String name) {
+        final int seq = ++searchSeq;
         Net net = Net.url("http://cityapp.example/mag/city/v1/city/getLocationCity");
         net.param("city_name", name);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // A newer search has been sent since this one, so its answer is stale; cities and
+                // the adapter are left as they are and stay aligned.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Built fresh each time with the default city as row 0, whatever the server finds;
                 // typing 霍州, for example, yields [default city, 霍州市].
                 cities = new JSONArray();
